Publishing a chapter leaves no diagnostic trace. When a scheduled time is refused, the user sees only a short toast, after the publish sheet has already closed. When a chapter goes out on an unexpected day, nothing records which date, time and zone led to it. Please make each outcome visible in the device log: published at once, scheduled, or refused. An entry should identify the chapter and, for schedules, show the inputs, the limit and the time sent. Titles and chapter text must stay out of the log. Publishing behaviour must not change.

The action has three outcomes, and none of them writes a log entry. Type 0 sends the chapter at once, a valid schedule sends it with a time string and status "S", and a time that is too early ends in a toast. Before any of this is decided, setShowPublish(false) and setIsExit(true) have already run. A refused schedule therefore looks much like a successful one once the toast has gone, and someone investigating a chapter that never appeared has nothing to start from.

The scheduled path needs the most detail, because its result depends on several inputs that are not obvious afterwards. The day comes from the millisecond value in selectedDate, read in the device's time zone, so the same value can mean different days on different devices. The check then compares selectedDateTime with startTime, which is the current time plus five minutes. The string in the request is built separately, by convertLongToDateString and getTimePickerTime. If those helpers ever disagree with selectedDateTime, the check approves one time and the request carries another. I cannot say that this happens, since it depends on how the helpers read the state, but the log should make it recognisable.

Take a device in America/New_York where selectedDate holds 1718409600000, which is midnight UTC on 15 June 2024, and the time picker says 9:00. Read in that zone, the value falls on the evening of 14 June, so selectedDateTime is 2024-06-14T09:00. If the clock says 10:00:30 on 14 June, startTime is 10:05:30 that day and the schedule is refused. Today that gives only the toast. With the new entry, the log also holds pickedMillis=1718409600000, zone=America/New_York, chosen=2024-06-14T09:00 and mustBeAfter=2024-06-14T10:05:30, which explains the refusal. Whether the date picker really stores UTC midnight still has to be checked, and I leave the date calculation alone because this task is about diagnostics.

A simpler case is the boundary itself. At exactly 10:00:30, choosing 10:05 on the same day is refused, because 10:05 is not after 10:05:30, while 10:06 is accepted. Both results stay as they are. The first now writes a warning with the chosen time and the limit side by side, and the second writes an informational entry that also includes the string sent to the server. Using a warning for the refusal makes it easy to filter for chapters that were not sent.

I use the platform's Log class directly, because the action is already tied to Android through Context and a separate logging layer would be too much for three messages. The common part of each message comes from one small private function, so all outcomes identify the chapter in the same way. The schedule details are assembled once, before the check, so the refused and accepted entries can be compared field by field. A single entry at the start of invoke would be shorter, but it could not tell which outcome followed.

Privacy limits what may be written. The title and the story are the author's unpublished work, so the entries contain only their lengths. The lengths are still useful, since storyChars=0 immediately shows that an empty text was sent. The chapter id and the raw type value are included, and the type matters because every value other than 0 takes the scheduling path.

Two small restructurings support this. The zone is read once into a local value that is used for the date conversion and for the log, so the entry reports exactly the zone that was applied. The time string is built once before the request, so the logged string is the one being sent and the helpers are still called only once each. The constructor keeps its parameters, so ScreenState can go on constructing the action with its five arguments and invoking it straight away.

A test should pin down that type 0 produces one informational entry, that a time at or before the limit produces a warning, still shows the toast and sends nothing, and that a later time logs the same string that the request carries. It should also use a recognisable title and story and assert that neither appears in any entry. Local JVM tests will probably need Log to be mocked or the Android stubs set to return default values.

@@ -4,10 +4,14 @@
  * the latest title, text and author thought. The scheduled path combines the calendar date in
  * selectedDate with the hour and minute from timePickerState and refuses times that are not more
  * than five minutes ahead.
+ *
+ * Each outcome (published at once, scheduled, refused) is written to the device log. The entries
+ * carry the chapter id and the lengths of title and text, never the title or text themselves.
  */
 package com.callazo.novel.ui.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import com.callazo.novel.R
 import com.callazo.novel.data.model.EditChapterRequest
@@ -23,6 +27,15 @@
     private val storyInput: State<String>,
     private val context: Context
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "PublishChapterAction"
+    }
+
+    // Only lengths are given for the title and text, so an unpublished draft never reaches the log.
+    private fun describeChapter(): String =
+        "chapter=${chapterId.value} type=${type.value} " +
+            "titleChars=${titleInput.value.length} storyChars=${storyInput.value.length}"
+
     override fun invoke() {
         // These run before the type check, so the sheet closes and the exit flag is set even when
         // a scheduled time is later rejected.
@@ -30,6 +43,7 @@
         chapterEditViewModel.setIsExit(true)
         // Type 0 publishes now with status "P"; any other value schedules the chapter.
         if (type.value.toInt() == 0) {
+            Log.i(TAG, "Publishing at once: ${describeChapter()}")
             chapterEditViewModel.editChapter(
                 (EditChapterRequest(
                     chapterId.value,
@@ -42,8 +56,9 @@
         } else {
             // Only the year, month and day of selectedDate are used, read in the device's time
             // zone; its stored time of day is dropped here.
+            val zone = ZoneId.systemDefault()
             val date =
-                Instant.ofEpochMilli(selectedDate.value).atZone(ZoneId.systemDefault())
+                Instant.ofEpochMilli(selectedDate.value).atZone(zone)
                     .toLocalDateTime()
             val selectedDateTime =
                 LocalDateTime.of(
@@ -55,20 +70,32 @@
                 )
             val now = LocalDateTime.now()
             val startTime = now.plusMinutes(5)
+            // The raw date value and the zone together decide the calendar day, so both are logged
+            // next to the resulting time and the limit it is checked against.
+            val scheduleDetails =
+                "${describeChapter()} pickedMillis=${selectedDate.value} zone=$zone " +
+                    "chosen=$selectedDateTime mustBeAfter=$startTime"
             // The chosen time must be strictly after now plus five minutes; at 10:00:30 the limit
             // is 10:05:30, so 10:05 is refused and 10:06 goes through.
             if (!selectedDateTime.isAfter(startTime)) {
+                // The sheet is already closed by now, so apart from the toast this entry is the
+                // only sign that nothing was sent.
+                Log.w(TAG, "Schedule refused, nothing sent: $scheduleDetails")
                 ToastUtils.showToast(context.getString(R.string.five_minutes_constraint))
             } else {
                 // The schedule string is the date from convertLongToDateString, a space, the time
                 // from getTimePickerTime and ":00" for seconds, sent with status "S".
+                val publishTime = "${convertLongToDateString()} ${getTimePickerTime()}:00"
+                // The check above used selectedDateTime, while the request carries publishTime.
+                // They are built separately, so the entry shows both.
+                Log.i(TAG, "Scheduling: $scheduleDetails sent=\"$publishTime\"")
                 chapterEditViewModel.editChapter(
                     (EditChapterRequest(
                         chapterId.value,
                         titleInput.value,
                         storyInput.value,
                         authorThought.value,
-                        "${convertLongToDateString()} ${getTimePickerTime()}:00",
+                        publishTime,
                         "S"
                     ))
                 )
